Turning a string such as "sip1" or "pstn2" into its protocol code repeats the same length check, number parse, error log and base offset three times, once per prefix. Only the sip offset is a bare 32 rather than a named base like pstn and iax2. The conversion should be written once and shared by all three prefixes. Every result, including the 0 for bad input, must stay the same.

parseProtocolStringInfo lowercases the input three times, once for each prefix test. Each of its three branches has the same nested block. It checks that the string is longer than the prefix, parses what follows the prefix with Integer.parseInt, adds a base, and on NumberFormatException logs "parseProtocolInfo() " + protocol + " failed !". The branches differ only in the prefix length they skip and the base they add. The sip branch adds a bare 32, while the other two use the named PSTN_BASE and IAX2_BASE. With three copies, a change to one can easily miss the others. For example, a new prefix would be copied a fourth time, and a fix to the error path would have to be made three times.

I plan to move the shared block into one private static helper. It takes the original string, the matched prefix and the base. It returns the parsed index plus the base, or 0 when the string is no longer than the prefix or the suffix is not a number. parseProtocolStringInfo then lowercases once, picks the prefix and base, and returns what the helper gives. I will also add a SIP_BASE constant of 32 next to PSTN_BASE so the three bases read alike. A table of prefix and base pairs would also work. But the file already uses plain if and switch chains, and with only three entries the explicit chain reads more clearly. The order of the tests stays sip, pstn, iax2, so which branch wins does not change.

The behaviour must match the current code exactly. Today the length checks are ">= 4" for sip and ">= 5" for pstn and iax2. Both amount to "longer than the prefix", so the helper uses protocol.length() > prefix.length(). The suffix is still cut from the original, un-lowercased string using the prefix's length, as substring(3) and substring(4) do now. The error log text stays word for word. A signed suffix still goes through Integer.parseInt unchanged, so "sip-1" still gives -1 + 32 = 31. An empty or null input still skips every branch and returns 0. No signature changes, so parseProtocolIntegerInfo and every caller keep working as they do.

Some example values, the same before and after. "sip1" gives 1 + 32 = 33 and "SIP1" gives 33 too. "pstn2" gives 2 + 48 = 50. "pstn" fails the length check and gives 0. "iax2x" reaches parseInt on "x", logs the failure and gives 0. "foo" matches no prefix and gives 0.

A test should cover each prefix at its boundary: a bare prefix, the prefix plus one digit, and mixed case. It should also check a non-numeric suffix and a round trip through parseProtocolIntegerInfo for 33, 50 and 65. The results must match what the three copied branches return today.

@@ -148,6 +148,7 @@
 		return externLineInfo.getNumber();
 	}
 
+    private static final int SIP_BASE = 32;
     private static final int PSTN_BASE = 48;
     private static final int IAX2_BASE = 64;
 
@@ -191,32 +192,30 @@
 		// or a non-numeric suffix yields 0.
 		int ret = 0;
 		if (!TextUtils.isEmpty(protocol)) {
-			if (protocol.toLowerCase().startsWith("sip")) { // sipx
-				if (protocol.length() >= 4) {
-					try {
-						ret = Integer.parseInt(protocol.substring(3)) + 32;
-					} catch (NumberFormatException e) {
-						Log.e(TAG, "parseProtocolInfo() " + protocol + " failed !");
-					}
-				}
-			} else if (protocol.toLowerCase().startsWith("pstn")) { // PSTN
-				if (protocol.length() >= 5) {
-					try {
-						ret = Integer.parseInt(protocol.substring(4)) + PSTN_BASE;
-					} catch (NumberFormatException e) {
-						Log.e(TAG, "parseProtocolInfo() " + protocol + " failed !");
-					}
-				}
-			} else if (protocol.toLowerCase().startsWith("iax2")) { // IAX2
-				if (protocol.length() >= 5) {
-					try {
-						ret = Integer.parseInt(protocol.substring(4)) + IAX2_BASE;
-					} catch (NumberFormatException e) {
-						Log.e(TAG, "parseProtocolInfo() " + protocol + " failed !");
-					}
-				}
+			String lower = protocol.toLowerCase();
+			if (lower.startsWith("sip")) { // sipx
+				ret = parseLineIndex(protocol, "sip", SIP_BASE);
+			} else if (lower.startsWith("pstn")) { // PSTN
+				ret = parseLineIndex(protocol, "pstn", PSTN_BASE);
+			} else if (lower.startsWith("iax2")) { // IAX2
+				ret = parseLineIndex(protocol, "iax2", IAX2_BASE);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses the line index that follows prefix and adds base; returns 0 when the index is
+	 * missing or not a number.
+	 */
+	private static int parseLineIndex(String protocol, String prefix, int base) {
+		if (protocol.length() > prefix.length()) {
+			try {
+				return Integer.parseInt(protocol.substring(prefix.length())) + base;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "parseProtocolInfo() " + protocol + " failed !");
+			}
+		}
+		return 0;
+	}
 }
